The video tab only half-manages its feeds. When the Baidu feed is chosen, it is never paused when the tab is hidden or the app goes to the background, and it is never destroyed with the fragment. Its web content can keep playing and holding memory. Watch-time reporting is also out of step with what is on screen. A resume reports a start even while the tab is hidden. Hiding and showing the tab report nothing. A pause reports an end even when no start was sent. Finally, a configuration reply that arrives after the tab has gone still builds a feed.

Both feeds should follow the tab's real visibility. Each start report should be paired with exactly one end report, so the server's watch time is correct.

The fragment chooses between two feed providers once the mini-video configuration comes back. A `pid` of 1 selects the Baidu content view. Otherwise it uses the ByteDance draw widget if `DPSdk.isInitSuccess()` is true, and falls back to Baidu if not. The two providers are treated very differently after that. The ByteDance widget is kept in `mIDPWidget`. Every lifecycle callback (`onHiddenChanged`, `onPause`, `onResume`, `setUserVisibleHint`) is forwarded to its fragment, and `onDestroy` destroys it. The Baidu `CpuAdView` is a local variable in `loadbdvideo`. It is added to `feed_content`, asked for data, and then forgotten. Nothing pauses it, resumes it or destroys it.

This is the first gap. The Baidu view is a web-backed content feed, and its video keeps running whenever the fragment is paused or hidden. When the fragment is destroyed, the view and everything it holds are released only once the garbage collector finds them unreachable. The SDK gives `CpuAdView` its own `onPause`, `onResume` and `onDestroy` for this purpose. The fix is to keep the view in a field, the same way `mIDPWidget` is kept, and drive it from the same callbacks.

The second gap is the watch-time reporting. Today `onResume` always fires the `cost?type=mini` request and `onPause` always fires the `cost?type=mini&end=1` request. Neither looks at whether the tab is visible. `onHiddenChanged` already forwards the hidden flag to the ByteDance fragment, so the fragment clearly expects to be hidden and shown. Yet hiding it sends no end report and showing it sends no start report. The main screen currently swaps tabs with `replace`, so each visit probably builds a fresh `VideoFragment`. Even so, the reporting should match the hide and show path the fragment already handles.

Here is a concrete sequence. The tab is resumed while visible, then hidden, then the activity is paused, resumed again while the tab is still hidden, and finally the tab is shown. The present code sends a start, then nothing on hide, then an end, then a start while the tab is hidden, then nothing on show. The server therefore counts time while nothing was on screen. With the new lines the same sequence sends a start, then an end on hide, nothing on pause, nothing on the hidden resume, and a start on show. The server sees one closed session and one open session, and each covers only time when the feed was visible.

A second example is the plain case: resume while visible, then pause. Both versions send exactly one start and one end. This path does not change, which is why the change is safe for the common case.

To get that pairing I keep a boolean `mWatching`. The start request moves into a `startWatch` helper, which returns early if a session is already open. The end request moves into `endWatch`, which returns early if none is open. The URLs and the request method stay exactly as they are, so the server protocol is untouched. Only the timing of the requests changes.

`onResume` still forwards to the ByteDance fragment as before. After that it returns early if `isHidden()` is true. Otherwise it resumes the Baidu view and opens a session. `onPause` still forwards to the ByteDance fragment and always closes any open session. It pauses the Baidu view only when the tab is not hidden, because a hidden tab already paused it in `onHiddenChanged` and I do not want to rely on the SDK tolerating a double pause.

`onHiddenChanged` keeps its forwarding to the widget fragment. It then acts only when `isResumed()` is true. In that case hiding pauses the Baidu view and closes the session, and showing resumes the view and opens a session. If the tab is hidden or shown while the activity is in the background, `onResume` handles the visible case later by checking `isHidden()`. The hidden case needs nothing, because `onPause` already closed the session.

I considered putting the session logic into `setUserVisibleHint` as well. That callback can arrive before the fragment is attached, when `mActivity` may not be set yet. The tabs are also switched with fragment transactions rather than a pager, so it is probably not the signal that matters here. I leave it forwarding to the widget as it does today.

`onDestroy` currently checks `mIDPWidget != null && mIDPWidget != null`, which tests the same thing twice. I reduce that to one check. I also clear the field after `destroy()` so a stray later callback cannot reach a destroyed widget. Then I destroy the Baidu view and clear its field. `super.onDestroy()` stays first, as it is now.

The configuration request in `getdata` is asynchronous, and its callback builds a feed without asking whether the fragment still exists. If the user leaves the tab before the reply arrives, `loadcsjvideo` commits a child transaction on a fragment that is gone. That is swallowed by the catch. Worse, `loadbdvideo` creates a `CpuAdView` after `onDestroy` has already run, so nothing would ever destroy it. The callback therefore returns early when `VideoFragment.this.isAdded()` is false or `feed_content` is null. The null case covers `findViewById` not finding the container.

There is one more ordering issue on the Baidu side. The view can be created while the tab is hidden or the fragment is not resumed, because the reply may arrive at any time. In that case the view would start in a running state that the lifecycle code will not correct until the next transition. After `requestData()`, `loadbdvideo` pauses the new view if `isHidden()` or `!isResumed()`. The next resume or show then starts it in step with everything else.

A test should pin down the session pairing. It should count the start and end requests through the sequence above, and check that no two starts occur without an end between them. It should check that a pause with no open session sends nothing, and that a resume while hidden sends nothing. On the Baidu side it should check that hiding calls the view's pause, showing calls its resume, and destroying the fragment calls its destroy. Finally, it should check that a configuration reply delivered after the fragment is detached adds no view to the container.

@@ -24,6 +24,8 @@
 {
     private FrameLayout feed_content;
     private IDPWidget mIDPWidget;
+    private CpuAdView mCpuAdView;
+    private boolean mWatching;
 
     public VideoFragment()
     {
@@ -61,6 +63,11 @@
 
             public void onSuccess(ArrayMap<String,Object> arraymap)
             {
+                // the tab may already be gone when the configuration arrives
+                if (!VideoFragment.this.isAdded() || feed_content == null)
+                {
+                    return;
+                }
                 // pid 1 selects the Baidu feed, otherwise the ByteDance feed if its SDK is ready
                 if (VideoFragment.this.parseint(arraymap.get("pid")) == 1)
                 {
@@ -88,9 +95,13 @@
         {
             String s = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             CPUWebAdRequestParam cpuwebadrequestparam = (new com.baidu.mobads.sdk.api.CPUWebAdRequestParam.Builder()).setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(false).setCustomUserId(s).setSubChannelId("").build();
-            CpuAdView cpuadview = new CpuAdView(mActivity, "BAIDU_APP_ID", 0x446, cpuwebadrequestparam);
-            feed_content.addView(cpuadview);
-            cpuadview.requestData();
+            mCpuAdView = new CpuAdView(mActivity, "BAIDU_APP_ID", 0x446, cpuwebadrequestparam);
+            feed_content.addView(mCpuAdView);
+            mCpuAdView.requestData();
+            if (isHidden() || !isResumed())
+            {
+                mCpuAdView.onPause();
+            }
             return;
         }
         catch (Exception exception)
@@ -119,22 +130,38 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (mIDPWidget != null && mIDPWidget != null)
+        if (mIDPWidget != null)
         {
             mIDPWidget.destroy();
-            return;
+            mIDPWidget = null;
+        }
+        if (mCpuAdView != null)
+        {
+            mCpuAdView.onDestroy();
+            mCpuAdView = null;
+        }
+    }
+
+    public void onHiddenChanged(boolean flag)
+    {
+        super.onHiddenChanged(flag);
+        if (mIDPWidget != null && mIDPWidget.getFragment() != null)
+        {
+            mIDPWidget.getFragment().onHiddenChanged(flag);
+        }
+        // while not resumed, onResume and onPause take care of the feed and the session
+        if (!isResumed())
+        {
+            return;
+        }
+        if (flag)
+        {
+            pauseBdFeed();
+            endWatch();
         } else
         {
-            return;
-        }
-    }
-
-    public void onHiddenChanged(boolean flag)
-    {
-        super.onHiddenChanged(flag);
-        if (mIDPWidget != null && mIDPWidget.getFragment() != null)
-        {
-            mIDPWidget.getFragment().onHiddenChanged(flag);
+            resumeBdFeed();
+            startWatch();
         }
     }
 
@@ -145,29 +172,76 @@
         {
             mIDPWidget.getFragment().onPause();
         }
+        if (!isHidden())
+        {
+            pauseBdFeed();
+        }
+        endWatch();
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        if (mIDPWidget != null && mIDPWidget.getFragment() != null)
+        {
+            mIDPWidget.getFragment().onResume();
+        }
+        if (isHidden())
+        {
+            return;
+        }
+        resumeBdFeed();
+        startWatch();
+    }
+
+    public void setUserVisibleHint(boolean flag)
+    {
+        super.setUserVisibleHint(flag);
+        if (mIDPWidget != null && mIDPWidget.getFragment() != null)
+        {
+            mIDPWidget.getFragment().setUserVisibleHint(flag);
+        }
+    }
+
+    private void pauseBdFeed()
+    {
+        if (mCpuAdView != null)
+        {
+            mCpuAdView.onPause();
+        }
+    }
+
+    private void resumeBdFeed()
+    {
+        if (mCpuAdView != null)
+        {
+            mCpuAdView.onResume();
+        }
+    }
+
+    private void startWatch()
+    {
+        // report the start of a watch session only once until it is ended
+        if (mWatching)
+        {
+            return;
+        }
+        mWatching = true;
+        (new AsyncConnection(mActivity, null, "GET")).execute(new String[] {
+            "https://api.taskapp.example/api/v2/video/cost?type=mini", null
+        });
+    }
+
+    private void endWatch()
+    {
+        // report an end only for a session that was started
+        if (!mWatching)
+        {
+            return;
+        }
+        mWatching = false;
         (new AsyncConnection(mActivity, null, "GET")).execute(new String[] {
             "https://api.taskapp.example/api/v2/video/cost?type=mini&end=1", null
         });
     }
-
-    public void onResume()
-    {
-        super.onResume();
-        if (mIDPWidget != null && mIDPWidget.getFragment() != null)
-        {
-            mIDPWidget.getFragment().onResume();
-        }
-        (new AsyncConnection(mActivity, null, "GET")).execute(new String[] {
-            "https://api.taskapp.example/api/v2/video/cost?type=mini", null
-        });
-    }
-
-    public void setUserVisibleHint(boolean flag)
-    {
-        super.setUserVisibleHint(flag);
-        if (mIDPWidget != null && mIDPWidget.getFragment() != null)
-        {
-            mIDPWidget.getFragment().setUserVisibleHint(flag);
-        }
-    }
 }
